The arrow on our scroll bar buttons does not follow the button's size. In the flat style it is always the same small triangle, so it looks lost on a wide scroll bar. In the classic style the arms grow but the stroke stays three pixels thick. When a horizontal bar is squeezed so that its buttons are narrower than they are tall, the left and right arrows come out at different sizes, and one runs off its button. Please make the arrow fit the button in both styles and all four directions, with 16×16 buttons looking exactly as today.

The arrow is drawn in two ways, and neither really takes its size from the button. The flat style allocates triangleLines as a fixed four rows, which gives a triangle 1, 3, 5 and 7 pixels wide whatever the bound is. The classic style goes through drawUpArrow, which scales the arm length but repeats each arm ARROW_WIDTH times, and that is a constant 3. The position follows the button in both styles, and the size follows it only in part.

On a wide bar the flat case is the most visible one. At 32×32 the peak moves to the middle of the cross axis, yet the triangle is still four rows deep and seven pixels across, so it fills less than a quarter of the width. At 16×16 the same triangle fills a little under half. The proportions that work at the ordinary size are lost as soon as the bar is made wider, which is what a large-font or high-resolution setup tends to ask for.

The classic chevron has a milder form of the same fault. At 32×32 its arms are 32 / 4 = 8 pixels long, twice what they are at 16×16, but the stroke is still three copies thick. The arrow gets larger and at the same time relatively thinner, so it reads as a weaker mark. Scaling the arms without the stroke is only half of a scalable arrow.

The squeezed case is an actual inconsistency. In drawUpArrow the EAST branch takes its arm length from arrowHeight, while NORTH, SOUTH and WEST take theirs from arrowWidth. On a square button nobody can tell. Swing's standard scroll bar layout shortens both end buttons along the bar when there is little room, and this bar probably inherits that, so buttons that are not square are a normal occurrence and not a curiosity.

Take a classic button 8 wide and 16 high. Today EAST has its peak at x = 16 / 3 = 5 and arms of 16 / 4 = 4, and the third copy ends at 5 - 4 - 2 = -1, outside the button. WEST on the same size has its peak at x = 2 and arms of 8 / 4 = 2, and its last copy ends at x = 6. The two ends of one bar therefore show arrows of different sizes, one of them cut off at the edge.

The measure that suits every direction is the shorter side of the bound. An arrow sized from it cannot outgrow the axis that was squeezed, and it does not depend on which way the arrow points. I take a quarter of that side as the arrow's depth, because a quarter is what the classic arms already use and because 16 / 4 is exactly the four rows the flat triangle has now. One number then serves both styles.

For the classic stroke I keep ARROW_WIDTH as the thickness at a 16-pixel side and scale it from there, rounding to the nearest pixel. Rounding matters more than it looks: truncating would turn a 15-pixel button's stroke from 3 into 2, while rounding gives 2.8, which becomes 3 as today. Square classic buttons from 14 to 18 pixels keep their present arrow completely, and the stroke first changes at 13 and at 19.

With the new sizing, the 8×16 button has a shorter side of 8, so the arms are 2 long and the stroke is 1.5 rounded up to 2. EAST starts at x = 5 and its last copy ends at 5 - 2 - 1 = 2. WEST starts at x = 2 and ends at 2 + 2 + 1 = 5. Both arrows cover columns 2 to 5 and are mirror images of each other, which is what a user expects from the two ends of one bar.

The flat triangle needs much less. It is already a set of rows in an array, and the drawing loop goes through every row of triangleLines, so allocating the array by the computed depth is enough as long as the code that fills the rows goes by the array's length as well, which I have to check. At 32×32 this gives eight rows, the last one 15 pixels wide. At 16×16 it gives the same four rows, from (8, 5) down to the row between (5, 8) and (11, 8).

The chevron is a different matter, because its four branches repeat the same pair of drawLine calls with the signs and axes swapped by hand, and that is how EAST drifted away from the others. Correcting just the one arrowHeight and adding a scaled loop limit four times would work, but would leave the same trap in place. I prefer that each direction states only its peak and the way the arrow opens, and that a single loop draws the arms for all of them. The name drawUpArrow is misleading too, as its own comment admits, and since it is private I can give it a fitting one.

Collapsing the branches also settles a small oddity: all four compute peakY from bound.x. The result is right only while the bound's x and y are equal, as they are for a bound at the origin. The new code uses bound.y for the vertical position. For a bound at the origin nothing moves, and the method stops depending on a coincidence. I leave the peaks at one third and two thirds, since moving them would shift the arrow at 16×16.

At the small end the quarter reaches zero once the shorter side drops below 4 pixels, and the stroke rounds to zero at 2 pixels. I hold both at a minimum of one, so that a very small button still shows a trace of an arrow instead of nothing. Flat buttons with a shorter side from 12 to 15 pixels go from four rows to three, which is an intended consequence of following the size. The chevron still draws nothing for a direction other than the four.

Nothing a caller passes has to change. The scroll bar creates these buttons with an orientation and a width, and that constructor stays as it is. The comments do need attention: the one on ARROW_WIDTH promises strokes three pixels thick, the one on the triangle promises four rows, and the class description says nothing of the arrow's size. Each should say what the arrow does after the change, with the 16×16 examples kept, because they remain correct.

A test should paint into an image and compare pixels. The first thing to pin is that a 16×16 button gives the same picture as before in both styles and all four directions. Next, a flat 32×32 button should have a widest arrow row of 15 pixels. Then a classic 8×16 pair, EAST and WEST, should cover the same columns, 2 to 5, with nothing drawn at the edge. A 32×32 classic arrow should show arms of 8 and a stroke of 6.

@@ -5,8 +5,9 @@
  * instance shares. With the flag off, a track image from BeldatraScrollBarUI is drawn first, then
  * a vertical gradient, a two-tone rounded border and a thick chevron. paint chooses the state
  * colors, then calls drawBorder and drawArrow to draw on top, and each of these restores the
- * Graphics color it found. A mouse listener keeps the rollover flag correct after a release, and
- * getPreferredSize makes the button a square of the width given at construction.
+ * Graphics color it found. In both styles the arrow is sized from the button's shorter side, so it
+ * grows and shrinks with the button. A mouse listener keeps the rollover flag correct after a
+ * release, and getPreferredSize makes the button a square of the width given at construction.
  */
 package com.beldatra.iview.framework.lookandfeel.scrollbar;
 
@@ -47,10 +48,16 @@
         { new Color(233, 233, 233), new Color(193, 193, 193) };
         
     /**
-     * Number of copies of each chevron arm that drawUpArrow draws, each one pixel from the last,
-     * so the strokes come out three pixels thick.
+     * Number of copies of each chevron arm that drawChevron draws, each one pixel from the last,
+     * on a button whose shorter side is ARROW_BASE_SIZE. getStrokeWidth scales it for other sizes.
      */
     private static final int ARROW_WIDTH = 3;
+
+    /** Shorter side of the button, in pixels, at which the strokes are ARROW_WIDTH thick. */
+    private static final int ARROW_BASE_SIZE = 16;
+
+    /** The arrow's depth is the button's shorter side divided by this number. */
+    private static final int ARROW_DIVISOR = 4;
     
     /** 滚动条按钮图标 */
     private static ImageIcon scrollIcon = null;
@@ -387,10 +394,12 @@
     private void drawArrow(Graphics graphics, Rectangle bound, int direction, boolean isEnable)
     {
         // Arrows are placed relative to the bound's size: the peak sits at one half along the
-        // cross axis and at one or two thirds along the pointing axis.
+        // cross axis and at one or two thirds along the pointing axis. Their depth comes from the
+        // shorter side, so a squeezed button gets a smaller arrow.
         Color oldColor = graphics.getColor();
         int arrowWidth = bound.width;
         int arrowHeight = bound.height;
+        int arrowSize = getArrowSize(bound);
 
         boolean aui2LafFlag = UIManager.getBoolean("global.aui2laf.enabled");
 
@@ -409,11 +418,12 @@
                 graphics.setColor(BeldatraScrollButton.arrowNormalColor);
             }
 
-            // 存放四条直线的端点数组
-            Point[][] triangleLines = new Point[4][2];
-            // Each of the 4 rows, i, spans 2i+1 pixels centered on the peak, which makes a solid
-            // triangle 1, 3, 5 and 7 pixels wide. NORTH at 16×16: the peak is at (8, 5), and the
-            // last row runs from (5, 8) to (11, 8).
+            // 存放组成三角形的各条直线的端点数组
+            Point[][] triangleLines = new Point[arrowSize][2];
+            // Each row, i, spans 2i+1 pixels centered on the peak, which makes a solid triangle
+            // arrowSize rows deep. The examples here are for a 16×16 button, which has 4 rows, 1,
+            // 3, 5 and 7 pixels wide. NORTH: the peak is at (8, 5), and the last row runs from
+            // (5, 8) to (11, 8).
             if (direction == NORTH)
             {
                 int peakX = bound.x + arrowWidth / 2;
@@ -463,7 +473,7 @@
                 }
             }
 
-            // 绘制四条直线
+            // 绘制组成三角形的各条直线
             for (Point[] line : triangleLines)
             {
                 graphics.drawLine(line[0].x, line[0].y, line[1].x, line[1].y);
@@ -478,67 +488,87 @@
         // 绘制箭头
         graphics.setColor((Color)UIManager.get("ScrollBar.arrowEnableColor"));
         // The classic arrow uses ScrollBar.arrowEnableColor for every button state.
-        drawUpArrow(graphics, bound, direction, arrowWidth, arrowHeight);
+        drawChevron(graphics, bound, direction, arrowSize);
 
         graphics.setColor(oldColor);
     }
 
     /**
-     * Despite its name, draws a chevron for any of the four directions: two arms from the peak,
-     * each a quarter of the button's size long. Each arm is repeated ARROW_WIDTH times, one pixel
-     * apart along the pointing axis. NORTH at 16×16 with the bound at the origin: the peak is at
-     * (8, 5), the arms reach (4, 9) and (12, 9), and the copies sit at y offsets 0, 1 and 2. Any
-     * other direction draws nothing.
-     */
-    private void drawUpArrow(Graphics graphics, Rectangle bound, int direction, int arrowWidth, int arrowHeight)
-    {
+     * Draws a chevron for any of the four directions: two arms from the peak, each arrowSize
+     * pixels long on both axes. Each arm is repeated getStrokeWidth times, one pixel apart along
+     * the pointing axis. NORTH at 16×16 with the bound at the origin: the peak is at (8, 5), the
+     * arms reach (4, 9) and (12, 9), and the copies sit at y offsets 0, 1 and 2. Any other
+     * direction draws nothing.
+     */
+    private void drawChevron(Graphics graphics, Rectangle bound, int direction, int arrowSize)
+    {
+        int peakX = bound.x + bound.width / 2;
+        int peakY = bound.y + bound.height / 2;
+
+        // One pixel from the peak toward the open side of the arrow.
+        int stepX = 0;
+        int stepY = 0;
+
         if (direction == NORTH)
         {
-            int peakX = bound.x + arrowWidth / 2;
-            int peakY = bound.x + arrowHeight / 3;
-
-            for (int i = 0; i < ARROW_WIDTH; i++)
-            {
-                graphics.drawLine(peakX, peakY + i, peakX - arrowWidth / 4, peakY + arrowWidth / 4 + i);
-                graphics.drawLine(peakX, peakY + i, peakX + arrowWidth / 4, peakY + arrowWidth / 4 + i);
-            }
+            peakY = bound.y + bound.height / 3;
+            stepY = 1;
         }
         else if (direction == SOUTH)
         {
-            int peakX = bound.x + arrowWidth / 2;
-            int peakY = bound.x + (arrowHeight * 2) / 3;
-
-            for (int i = 0; i < ARROW_WIDTH; i++)
-            {
-                graphics.drawLine(peakX, peakY - i, peakX - arrowWidth / 4, peakY - arrowWidth / 4 - i);
-                graphics.drawLine(peakX, peakY - i, peakX + arrowWidth / 4, peakY - arrowWidth / 4 - i);
-            }
+            peakY = bound.y + (bound.height * 2) / 3;
+            stepY = -1;
         }
         else if (direction == EAST)
         {
-            int peakX = bound.x + (arrowWidth * 2) / 3;
-            int peakY = bound.x + arrowHeight / 2;
-
-            for (int i = 0; i < ARROW_WIDTH; i++)
-            {
-                // EAST sizes its arms from the height, while the other directions use the width.
-                // Its copies shift left along x, toward the button's middle.
-                graphics.drawLine(peakX - i, peakY, peakX - arrowHeight / 4 - i, peakY - arrowHeight / 4);
-                graphics.drawLine(peakX - i, peakY, peakX - arrowHeight / 4 - i, peakY + arrowHeight / 4);
-            }
+            peakX = bound.x + (bound.width * 2) / 3;
+            stepX = -1;
         }
         else if (direction == WEST)
         {
-            int peakX = bound.x + arrowWidth / 3;
-            int peakY = bound.x + arrowHeight / 2;
-
-            for (int i = 0; i < ARROW_WIDTH; i++)
-            {
-                graphics.drawLine(peakX + i, peakY, peakX + arrowWidth / 4 + i, peakY - arrowWidth / 4);
-                graphics.drawLine(peakX + i, peakY, peakX + arrowWidth / 4 + i, peakY + arrowWidth / 4);
-            }
+            peakX = bound.x + bound.width / 3;
+            stepX = 1;
+        }
+        else
+        {
+            return;
+        }
+
+        // The arms spread to both sides of the pointing axis.
+        int spreadX = arrowSize * Math.abs(stepY);
+        int spreadY = arrowSize * Math.abs(stepX);
+        int strokeWidth = getStrokeWidth(bound);
+
+        for (int i = 0; i < strokeWidth; i++)
+        {
+            int startX = peakX + stepX * i;
+            int startY = peakY + stepY * i;
+            int endX = startX + stepX * arrowSize;
+            int endY = startY + stepY * arrowSize;
+
+            graphics.drawLine(startX, startY, endX - spreadX, endY - spreadY);
+            graphics.drawLine(startX, startY, endX + spreadX, endY + spreadY);
         }
         
+    }
+
+    /**
+     * Depth of the arrow in pixels, used by both styles: 4 for a 16×16 button, and at least 1.
+     */
+    private int getArrowSize(Rectangle bound)
+    {
+        return Math.max(1, Math.min(bound.width, bound.height) / ARROW_DIVISOR);
+    }
+
+    /**
+     * Thickness of the chevron's strokes, rounded to the nearest pixel: 3 for a 16×16 button, 6
+     * for a 32×32 one, and at least 1.
+     */
+    private int getStrokeWidth(Rectangle bound)
+    {
+        int shorterSide = Math.min(bound.width, bound.height);
+
+        return Math.max(1, Math.round((float)ARROW_WIDTH * shorterSide / ARROW_BASE_SIZE));
     }
 
     /**
